Address details come out wrong whenever the address text does not have exactly one section before the city. For "12 Oak St, Apt 4, Austin, TX 78701, USA" the city becomes "Apt 4", the state code "Austin" and the zip code is lost. With no street section, as in "Austin, TX 78701, USA", the parts shift the other way. City, state code and zip code should be right in both cases, with everything before the city kept in the address line, which is empty when there is no street. Addresses already split correctly must keep their results.

The fault is in getAddressModel, which gives meaning to sections purely by counting commas from the front. Section zero is always the address line, section one the city, and section two is split on a space into state code and zip code. That holds for "12 Oak St, Austin, TX 78701, USA", the example in its comment, but nothing checks that the text really has that shape.

Take "12 Oak St, Apt 4, Austin, TX 78701, USA". Today addressLine is "12 Oak St", city is "Apt 4", and section two is "Austin", so stateCode is "Austin" and zipCode stays empty because there is no second word. The section holding the state and zip is never looked at. Nothing fails, so the caller gets a successful result with wrong fields. AddressAutoCompleteViewModel calls placeDetails and exposes a flow of AddressModel, so the wrong parts probably end up in whatever address form listens to it.

The opposite shift happens when the street is absent. "Austin, TX 78701, USA" gives addressLine "Austin", city "TX 78701" and stateCode "USA". Both cases have the same cause, so I want one rule that covers them rather than a special case for apartment or suite words. A list of unit prefixes would never be complete, and it would miss a building name placed ahead of the street.

The most recognisable part of a US address is the state section: two capital letters, optionally followed by a space and a five-digit zip, itself optionally extended by four digits. I can find that section and work backwards: the one just before it is the city, and everything earlier is the address line, joined again with a comma and a space. The first example then gives "12 Oak St, Apt 4", "Austin", "TX" and "78701". The second gives an empty address line, "Austin", "TX" and "78701". An empty address line is the honest answer there, since no street was given.

I considered counting from the end instead, treating the last section as the country. That breaks as soon as the country is missing, as in "12 Oak St, Austin, TX 78701", which splits correctly today. Searching by shape does not care whether a country follows. I take the last match rather than the first, because a directional such as "NE" can stand as its own section before the city and has the same two-letter form. A trailing "US" also has that form, so the pattern has to refuse it explicitly, otherwise the country would be taken for the state.

Some texts have no section of that shape, for example when the state is spelled out. For those I keep the present order as a fallback, with the state assumed at index two. "12 Oak St, Austin" still gives the street and the city with empty state and zip, and a lone "12 Oak St" still fills only the address line. Splitting the chosen section on a space also stays, so an extended zip such as "78701-1234" comes through whole as it does now.

The bounds need care. If the state section is the very first one, the city index is minus one, and take rejects a negative count, so that count is clamped to zero while getOrElse supplies the empty city. Trimming now applies to every section up front, so a stray space before the first comma no longer survives in the address line. AddressModel keeps its four fields and their order; what consumers may notice is that addressLine can now contain commas or be empty, which deserves a comment on the class.

A test should pin all four fields for the plain address, the one with a unit, the one without a street, a trailing "US", and a text with no recognisable state. Since getAddressModel is private, those cases should go through placeDetails with a client that returns a place carrying the chosen address. The plain address matters as much as the broken ones, because it shows that results which are right today do not move.

@@ -2,8 +2,9 @@
  * Looks up US address suggestions and place details through a PlacesClientWrapper, keeping results
  * in in-memory maps so repeated lookups skip the client. Prediction results from
  * autocompleteSuggestions carry place ids that placeDetails can fetch, and placeDetails splits the
- * returned address text into an AddressModel. Errors are logged and returned as Result.failure
- * rather than thrown. Every request shares one session token created with the repository.
+ * returned address text into an AddressModel, working back from the state section. Errors are
+ * logged and returned as Result.failure rather than thrown. Every request shares one session token
+ * created with the repository.
  */
 package com.cyneria.daft.repository
 
@@ -33,26 +34,20 @@
   private val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
   private fun getAddressModel(address: String): AddressModel {
-    // "12 Oak St, Austin, TX 78701, USA" yields addressLine "12 Oak St", city "Austin", stateCode
-    // "TX", zipCode "78701"; later sections are ignored and missing ones stay empty.
-    val addressSections = address.trim().split(",")
-    val addressLine = addressSections[0]
-    var city = ""
-    var stateCode = ""
-    var zipCode = ""
+    // "12 Oak St, Apt 4, Austin, TX 78701, USA" yields addressLine "12 Oak St, Apt 4", city
+    // "Austin", stateCode "TX", zipCode "78701"; sections after the state are ignored and missing
+    // ones stay empty.
+    val addressSections = address.split(",").map { it.trim() }
+    val lastStateIndex = addressSections.indexOfLast { STATE_SECTION.matches(it) }
+    // Without a recognizable state section, assume the order "street, city, state".
+    val stateIndex = if (lastStateIndex >= 0) lastStateIndex else DEFAULT_STATE_INDEX
+    val cityIndex = stateIndex - 1
 
-    if (addressSections.size > 1) {
-      city = addressSections[1].trim()
-
-      if (addressSections.size > 2) {
-        val cityStateZipComponents = addressSections[2].trim().split(" ")
-        stateCode = cityStateZipComponents[0]
-
-        if (cityStateZipComponents.size > 1) {
-          zipCode = cityStateZipComponents[1]
-        }
-      }
-    }
+    val addressLine = addressSections.take(cityIndex.coerceAtLeast(0)).joinToString(", ")
+    val city = addressSections.getOrElse(cityIndex) { "" }
+    val stateZipComponents = addressSections.getOrElse(stateIndex) { "" }.split(" ")
+    val stateCode = stateZipComponents[0]
+    val zipCode = stateZipComponents.getOrElse(1) { "" }
 
     return AddressModel(addressLine, city, stateCode, zipCode)
   }
@@ -103,6 +98,10 @@
       }
   }
   
+  /**
+   * Parts of a US address. [addressLine] holds everything before the city, so it may contain commas
+   * ("12 Oak St, Apt 4") and is empty when the address has no street.
+   */
   data class AddressModel(
     val addressLine: String,
     val city: String,
@@ -111,4 +110,12 @@
   )
 
   class GooglePlacesRepositoryException(message: String) : Throwable(message)
+
+  private companion object {
+    /**
+     * Matches "TX", "TX 78701" and "TX 78701-1234", but not the country code "US".
+     */
+    val STATE_SECTION = Regex("""(?!US$)[A-Z]{2}( \d{5}(-\d{4})?)?""")
+    const val DEFAULT_STATE_INDEX = 2
+  }
 }
